In the chamber talk with the wandering tribesman, the name shown over his line and the line itself are decided by two different quest readings. When those readings disagree, the player sees the later name above the early, mostly evasive lines, or the early name above the later ones. His name and what he says should always belong to the same state of the quest. The lines offered at each quest stage should stay as they are, so only the name may change, and only where the two disagree today.

Step 2 of this talk makes two decisions that ought to be one. The speaker name comes from QuestHelper.getQuestProgress(tribesman, questStatus), compared with 9, and the pool of lines comes from questStatus.getQuestStage(), also compared with 9. The threshold is the same but the values are not, and the comment above the name even admits that they can disagree. Nothing in the step reconciles them, so the text box can pair a name from one state of the quest with words from the other.

Take progress 10 and stage 5. Today nameId becomes event_s17_s00308_actor2, while the stage test picks the pool made of event_message_silent and dialog2A to dialog2C. With the new lines stage 5 is below 9, so the attitude is RESERVED: the name is actor1 and the pool is that same silent message plus 2A to 2C. The mirror case is progress 5 with stage 9. Today that gives actor1 over dialog2D to dialog2G; afterwards it gives OPEN, so actor2 stands over those same four lines.

I have to choose which reading wins, and I choose the stage. It already selects what he says, so keeping it leaves every pool exactly where it is, and the only visible difference is the name in the disagreeing cases. Letting progress win would change the spoken lines for those players, which is a larger change to the content of the talk. Requiring both values to reach 9 would do the same in the first example's mirror, and it would keep two sources alive where one is enough.

The cost is that the talk no longer asks QuestHelper for anything, so its import goes too. From its name and its use here, getQuestProgress is probably a plain query that computes a number for the given actor and status. I should still check that it does not record anything on the tribesman as it runs, because step 2 would then lose that effect. If it turns out to do so, the call has to stay for that purpose, but its result still should not pick the name.

The smallest repair would be to swap the call in the name's condition for getQuestStage(). That fixes the symptom, but it leaves the same comparison written twice, and a later adjustment to one of them would bring the mismatch back. I would rather make the pairing part of the structure. A private enum, Attitude, has one constant per state, and each constant carries its name together with its four candidate lines. The comparison with 9 then stands once, in Attitude.of, behind FIRST_OPEN_STAGE, and no path can take the name from one state and the lines from the other.

The enum constructor takes exactly four line ids after the name. An int array would be shorter, but I do not want to rest on how showRandomText declares its parameters; the present calls hand it a name and four separate ids, and showAttitudeLine keeps that shape. Fixed parameters also mean that a constant with a line missing fails to compile instead of failing while someone is talking to him. The order of the ids inside each pool stays as it is, in case the random pick depends on position.

The boundary needs care. Both present tests use less than 9, so stage 8 is still the early state and stage 9 is already the later one. Attitude.of keeps that comparison, which makes FIRST_OPEN_STAGE literally the first stage at which he is open. The silent message stays a candidate for RESERVED only, so an early talk can still show no spoken line. That looks intended, and I keep the remark about it next to the constant it concerns.

Around step 2 little else moves. The fadeOut(true) call still follows the text, and the default branch still does nothing. The chamber stage registers this event on the tribesman's hot spot by its class name with a null parameter, so the class name has to remain as it is, and a private nested enum does not affect that. The comment at the top of the file says only that the pool depends on quest status 80, so it needs to say that the name follows the stage as well.

A test should pin the pairing rather than the random pick. Stage 8 should give actor1 with the silent message and 2A to 2C, and stage 9 should give actor2 with 2D to 2G. Each should hold with a progress value on the other side of 9, since that is the case that goes wrong today. Where the two values already fall on the same side, the name and the pool should come out just as they do now.

@@ -1,12 +1,11 @@
 /*
  * Runs a short talk with the chamber's wandering tribesman in three steps keyed by eventId. Step 1
- * pauses his wandering and starts the talk. Step 2 shows one line from a pool that depends on
- * quest status 80. Step 3 turns him, lets him wander again and finishes the event. The tribesman
- * and the quest status are looked up again on every call instead of being kept in fields.
+ * pauses his wandering and starts the talk. Step 2 shows one line under his name, both chosen by
+ * the attitude that the stage of quest status 80 gives him. Step 3 turns him, lets him wander
+ * again and finishes the event. The tribesman and the quest status are looked up again on every
+ * call instead of being kept in fields.
  */
 package com.torrono.beyondcode.brinolin.stage.s17_chamber;
-
-import app.dialog.QuestHelper;
 
 import com.torrono.beyondcode.brinolin.common.CallbackDispatcher;
 import com.torrono.beyondcode.brinolin.event.EventAbstract;
@@ -20,6 +19,36 @@
 
 import game.GameContext;
 public class EventQuest00308 extends EventAbstract {
+    /*
+     * How the tribesman treats the player. The name he goes by and the lines he may say belong
+     * together, so both follow from a single reading of the quest stage.
+     */
+    private enum Attitude {
+        // The silent message is one of the candidates, so a pick here can show no spoken line.
+        RESERVED(R.string.event_s17_s00308_actor1, R.string.event_message_silent, R.string.event_s17_s00308_dialog2A, R.string.event_s17_s00308_dialog2B, R.string.event_s17_s00308_dialog2C),
+        OPEN(R.string.event_s17_s00308_actor2, R.string.event_s17_s00308_dialog2D, R.string.event_s17_s00308_dialog2E, R.string.event_s17_s00308_dialog2F, R.string.event_s17_s00308_dialog2G);
+
+        private static final int FIRST_OPEN_STAGE = 9;
+
+        private final int nameId;
+        private final int line1Id;
+        private final int line2Id;
+        private final int line3Id;
+        private final int line4Id;
+
+        Attitude(final int nameId, final int line1Id, final int line2Id, final int line3Id, final int line4Id) {
+            this.nameId = nameId;
+            this.line1Id = line1Id;
+            this.line2Id = line2Id;
+            this.line3Id = line3Id;
+            this.line4Id = line4Id;
+        }
+
+        static Attitude of(final QuestStatus questStatus) {
+            return questStatus.getQuestStage() < FIRST_OPEN_STAGE ? RESERVED : OPEN;
+        }
+    }
+
     public EventQuest00308() {
         super(SceneType.STAGE);
     }
@@ -57,18 +86,7 @@
                 break;
 
             case 2:
-                // The speaker name and the line pool below test different values, quest progress
-                // here and quest stage there, so they can disagree: with progress 10 and stage 5
-                // the name is actor2 while the pool is the silent message plus 2A to 2C.
-                final int nameId = QuestHelper.getQuestProgress(tribesman, questStatus) < 9 ? R.string.event_s17_s00308_actor1 : R.string.event_s17_s00308_actor2;
-
-                if (questStatus.getQuestStage() < 9) {
-                    // The silent message is one of the candidates, so a pick from this pool can
-                    // show no spoken line.
-                    showRandomText(nameId, R.string.event_message_silent, R.string.event_s17_s00308_dialog2A, R.string.event_s17_s00308_dialog2B, R.string.event_s17_s00308_dialog2C);
-                } else {
-                    showRandomText(nameId, R.string.event_s17_s00308_dialog2D, R.string.event_s17_s00308_dialog2E, R.string.event_s17_s00308_dialog2F, R.string.event_s17_s00308_dialog2G);
-                }
+                showAttitudeLine(Attitude.of(questStatus));
                 fadeOut(true);
                 break;
 
@@ -83,4 +101,9 @@
         }
     }
 
+    // Shows one random line of the given attitude under the name that goes with it.
+    private void showAttitudeLine(final Attitude attitude) {
+        showRandomText(attitude.nameId, attitude.line1Id, attitude.line2Id, attitude.line3Id, attitude.line4Id);
+    }
+
 }
